The in-game comment popup always opens on the ordinary comment tab, so a caller that wants to show a game's featured comments has to make the user switch tabs by hand. Launchers should be able to ask for the featured tab through the launching intent. Launches that do not ask, or that pass a value that is not a tab, must still open on the common comment tab.

Today the popup reads four values from the intent extras in initData: isLand, gindex, uid and gname. initView then wires the TabLayout to the ViewPager and calls setCurrentItem(0) with a literal. The two tabs map to fixed positions, COMMON_COMM at index 0 and FINE_COMM at index 1. Nothing a launcher sends can change which one appears first. The menu code launches this activity with a plain Intent and extras, so an extra is the natural channel for the choice.

I will add an optional int extra under a public key, EXTRA_START_TAB, with the value "startTab". Two public constants name the positions: TAB_COMMON_COMM = 0 and TAB_FINE_COMM = 1. Callers can then write the choice without hard-coding pager indices. initData reads the extra inside the existing bundle != null branch into a new startTab field, with TAB_COMMON_COMM as the default, and initView passes startTab to setCurrentItem instead of 0. I read the value in initData because that method already owns every intent extra, and initView only consumes what initData prepared. I also considered a String extra naming the tab, or reusing the fragments' PopCommConstant type values. Plain positions are simpler because they match how CommVpAdapter serves fragments and titles by index. The PopCommConstant values are probably not 0 and 1, so using them would be confusing.

Out-of-range values need a defined answer. I do not leave them to the pager; a value below TAB_COMMON_COMM or above TAB_FINE_COMM resets startTab to TAB_COMMON_COMM. That way any bad request behaves exactly like the old launch. The check uses the constants rather than fragments.length because fragments has not been built yet when the extras are read. I will update the comment on the defaults so it also states that the start tab falls back to the common tab. The existing extras, their keys and their defaults stay as they are. The menu caller and the Robolectric test pass no "startTab" extra today, so they keep opening on tab 0. The send flow still adds new comments to fragments[0] whichever tab is showing, which is unchanged.

Some examples. With extras isLand=false, gindex=42 and startTab=1, the current code still shows page 0, while the new code shows the featured tab at page 1. With startTab=5, or with startTab=-1, the new code resets to 0 and shows the common tab, as the current code does. With no startTab key, getInt returns the default 0, so nothing changes. With no extras at all, the bundle branch is skipped and the field keeps its initial TAB_COMMON_COMM.

A test should launch the activity with startTab set to TAB_FINE_COMM and assert that the ViewPager's current item is 1. It should launch with 5 and with no extra and assert that the current item is 0 in both cases. It should also check that a launch without the extra still builds both fragments with the same arguments as before.

@@ -56,6 +56,17 @@
      * Chooses the landscape editor layout in initView and is forwarded to both fragments.
      */
     private boolean isLand;
+    /**
+     * Optional int extra choosing the tab shown first, TAB_COMMON_COMM or TAB_FINE_COMM. A
+     * missing or out-of-range value opens the common-comment tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_COMMON_COMM = 0;
+    public static final int TAB_FINE_COMM = 1;
+    /**
+     * Page selected in initView, read from EXTRA_START_TAB in initData.
+     */
+    private int startTab = TAB_COMMON_COMM;
     private TabLayout menuPopCommTl;
     private String[] titles;
     private ViewPager menuPopCommVp;
@@ -135,12 +146,18 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras the fields keep their defaults: false, 0, 0 and a null game name.
+        // With no extras the fields keep their defaults: false, 0, 0, a null game name and the
+        // common-comment start tab.
         if (bundle != null) {
             isLand = bundle.getBoolean("isLand");
             gindex = bundle.getInt("gindex");
             userId = bundle.getInt("uid");
             gameName = bundle.getString("gname");
+            startTab = bundle.getInt(EXTRA_START_TAB, TAB_COMMON_COMM);
+        }
+        // A value that is not a tab position opens the common-comment tab, as before.
+        if (startTab < TAB_COMMON_COMM || startTab > TAB_FINE_COMM) {
+            startTab = TAB_COMMON_COMM;
         }
         // The two fragments get the same arguments except type, which is COMMON_COMM for index 0
         // and FINE_COMM for index 1. titles follows the same order, so the adapter pairs them by
@@ -180,7 +197,7 @@
         // destroyed when tabs switch.
         menuPopCommVp.setOffscreenPageLimit(fragments.length);
         menuPopCommVp.setAdapter(new CommVpAdapter(getSupportFragmentManager()));
-        menuPopCommVp.setCurrentItem(0);
+        menuPopCommVp.setCurrentItem(startTab);
 
         // The editor is inflated without a parent because initCommentDialog adds it to the dialog
         // as content.
